Dragging the cursor handle when the drag could not begin, because no text layout was available at the start, still moves the cursor once a layout appears, using positions left from an earlier drag. Movement outside a begun drag should be ignored, so the cursor never jumps somewhere unrelated to the pointer.

onDrag adds the incoming delta to dragTotalDistance unconditionally and only then looks at the layout state. That is sound only if onStart has set dragBeginPosition and zeroed the total, which the header names as a dependency. The header also says nothing is positioned while the layout is missing, so a start in that window probably leaves both fields as the previous drag left them. If the layout turns up before the next movement, onDrag carries on from those leftovers.

Take a begin position of (40, 10) and a total of (100, 0) left from an earlier drag, then a start without layout and a delta of (5, 0). Today the total becomes (105, 0), and the cursor is placed from (145, 10), wherever the finger really is. With the check in place, onDrag returns first and the total stays (100, 0) until a start that succeeds resets it. In a properly begun drag with a total of (0, 0), the same delta gives (5, 0) both before and after.

I use currentPosition() as the sign that a drag is under way. It should be null once onStop or onCancel has cleared the drag and non-null after a successful start; I still have to confirm that it reads the same current drag position those callbacks set and clear. A separate flag in this class would duplicate state that already lives in the shared MetricsReader. Zeroing the total on a failed start would not be enough, since the begin position would still be stale. Beginning the drag late, on the first movement with a layout, would have to guess at movement already missed, so I prefer to wait for the next start.

The check has to come before the addition, but a begun drag that loses its layout for a moment must keep accumulating, so the layout check stays after it. Movement arriving after a stop or cancel is now ignored too. Tests should pin down the failed start followed by a layout, a late movement after stop, and accumulation across a temporary layout gap.

@@ -2,8 +2,10 @@
  * Drives cursor-handle dragging for a text field: onStart records where the drag begins, onDrag
  * adds each movement and moves the cursor to the text offset under the pointer, and onStop or
  * onCancel clear the drag. All of this state lives in the shared MetricsReader, so onDrag relies
- * on onStart having set dragBeginPosition and reset dragTotalDistance. Nothing is positioned while
- * the layout state or its layout result is missing.
+ * on onStart having set dragBeginPosition and reset dragTotalDistance. When onStart could not begin
+ * the drag, those two still hold values from an earlier one, so onDrag ignores all movement until
+ * a later onStart succeeds. Nothing is positioned while the layout state or its layout result is
+ * missing.
  */
 package app.core;
 
@@ -74,8 +76,14 @@
     @Override
     public final void onDrag(long j) {
         MetricsReader metricsReader = state;
-        // The delta is added before the layout check, so movement reported while no layout is
-        // available still counts toward later positions.
+        // Without a current drag position no drag has begun: onStart found no layout, or the drag
+        // has already ended. The begin position and total distance then belong to an earlier drag,
+        // so the delta must neither add to them nor move the cursor.
+        if (metricsReader.currentPosition() == null) {
+            return;
+        }
+        // Within a begun drag the delta is added before the layout check, so movement reported
+        // while no layout is available still counts toward later positions.
         metricsReader.dragTotalDistance = ValueClasses.offsetPlus(metricsReader.dragTotalDistance, j);
         DisplayManagerInternal displayManagerInternal = metricsReader.layoutState;
         if (displayManagerInternal != null) {
